ActivityLabelBinding3.bind only gives a clear error when tv_text is missing. If it is handed the wrong root, such as a container that holds the layout or a view from another layout, or if tv_text turns out to be some other widget, it fails with a bare ClassCastException. That exception names neither the id nor the layout involved. Binding should check both the tv_text view and the root. Each failure should say which resource is wrong and what class was actually found. The missing-view NullPointerException and its message stay exactly as they are.

Today bind has one real check. It looks up R.id.tv_text, calls formatLabel, and throws a NullPointerException ending in the resource name when the lookup gives null. After that it calls isReady and builds the binding with (LinearLayout) root. Two assumptions sit in those lines without any check. The first is that whatever findViewById finds is a TextView. The second is that the root itself is a LinearLayout.

The first assumption is hidden by the generic signature. The local is declared as TextView, so findViewById is inferred to return TextView and a cast is inserted at the assignment. If a view with id tv_text exists but is, say, an ImageView, bind dies on its first line with a ClassCastException. That exception mentions two class names and nothing about which id was looked up. It also happens before the null check, so the one helpful message in the method is skipped.

The second assumption breaks in a common case. A caller passes the parent container, or the content view of an Activity, instead of the inflated root. findViewById searches the whole subtree, so tv_text is still found and the null check passes. Only the explicit cast in the return statement fails, again as a plain ClassCastException. That tells the caller nothing about which layout bind expected. The inflate path is safe, because inflating with attachToParent false returns the layout root itself. But bind is public and is the entry point for anyone who inflates the tree another way.

What I want is for bind to own all of its preconditions and report each one in the style it already uses for the missing view. I will keep the order the file documents: lookup, then formatLabel, then the null check. The two new checks go after the null check, in this order. First tv_text must be a TextView. Then the root must be a LinearLayout. The constructor runs only after all three pass.

This order keeps today's behaviour for every input that gets a NullPointerException now. Take a root that is not a LinearLayout and also has no tv_text. It still gets the same NullPointerException with the same text, because the null check runs first. Only the inputs that used to end in a ClassCastException change. Those now get an exception that names the resource.

For the lookup I will store the result in a View-typed local, textCandidate, so no hidden cast happens. The TextView test then becomes an explicit instanceof check. If it fails, I throw an IllegalStateException naming tv_text and the actual class. IllegalStateException fits because the caller did nothing wrong in that case: the layout and the binding disagree. For the root I throw an IllegalArgumentException, because there the caller passed the wrong argument. Its message names the layout resource that was expected and the class that arrived. Subclasses still pass both checks. A Button is a TextView, and any LinearLayout subclass is still a LinearLayout. So layouts that use specialised widgets are not rejected.

I considered a few other fixes the file seems to invite. One is to catch ClassCastException around the cast and rethrow it. That would still leave the early cast on the first line outside the null check, and wrapping a cast in try/catch is clumsier than asking instanceof. Another is to walk up from tv_text to find a LinearLayout ancestor and use that as the root. But that silently binds a different view than the one passed, and the field comment promises the root is exactly the one passed to bind. A third is a lenient variant that returns null. That is a separate API nobody has asked for. It would also split the failure behaviour between two methods.

The resource name is needed in up to three messages, so I pull root.getResources().getResourceName(...) into one private helper, resourceName. All three messages then build the name the same way. The existing NullPointerException now goes through this helper too, but the string it builds is unchanged: "Missing required view with ID: " followed by the resource name. The final constructor call casts the root and textCandidate explicitly, and both casts are now proven safe by the checks just before it.

Two examples make the difference concrete. First, suppose bind receives a FrameLayout that wraps the inflated LinearLayout, and the LinearLayout holds a TextView with id tv_text. Today the lookup succeeds, the null check passes, isReady runs, and the cast in the return throws a ClassCastException about FrameLayout and LinearLayout. With the new lines, the lookup and the TextView check pass. Then the root check throws an IllegalArgumentException that reads "Root view for " plus the layout's resource name, then " is not a LinearLayout: android.widget.FrameLayout". isReady is not reached.

Second, suppose tv_text is an ImageView under a LinearLayout root. Today the very first statement throws a ClassCastException, so formatLabel never runs. With the new lines, the lookup stores the ImageView, formatLabel runs as it always did, and the null check passes. Then the IllegalStateException reads "View with ID " plus the tv_text resource name, then " is not a TextView: android.widget.ImageView". One more case: a root that is itself a TextView with id tv_text. findViewById returns the root itself, so the TextView check passes and the root check then rejects it.

Some comments become false and need mending. The header comment says bind goes straight from the null check to constructing the binding; it will mention the type checks. The bind javadoc talks about the check, singular, deciding success; it will name the new local and say all three checks decide. The inflate comment says bind casts the root, when it now checks the root first. I will also add a sentence to the class javadoc and a short javadoc on textView, so the guarantee is written where callers read it. The helper methods formatLabel, isReady and seedValue and their calls stay exactly where they are.

A test should pin down the four outcomes. A correct inflated root still binds, and getRoot returns the same instance that was passed. A root without tv_text still throws NullPointerException with the unchanged message. A tv_text of another widget type throws IllegalStateException whose message names the id and the actual class. A wrapping container throws IllegalArgumentException whose message names the layout and the container class. A Button standing in for tv_text should bind successfully, which shows that subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps R.layout.junk6_vsn2_vtlmjeuf95_activity_ukxsxfoau1 as a view binding with two fixed view
  * references. inflate creates the tree and hands its root to bind. bind runs the tv_text lookup
- * before the null check, then constructs the binding. formatLabel, isReady and seedValue return
- * constants, and their values are not used.
+ * before the null check, checks that tv_text is a TextView and that the root is a LinearLayout,
+ * then constructs the binding. formatLabel, isReady and seedValue return constants, and their
+ * values are not used.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for {@code R.layout.junk6_vsn2_vtlmjeuf95_activity_ukxsxfoau1} (the Activity root with {@code tv_text}). */
+ * Binding for {@code R.layout.junk6_vsn2_vtlmjeuf95_activity_ukxsxfoau1} (the Activity root with {@code tv_text}).
+ * bind accepts only the layout's own LinearLayout root and reports a wrong root or a wrong
+ * tv_text type by resource name instead of failing on a cast. */
 public final class ActivityLabelBinding3 implements ViewBinding {
     /**
      * Exactly the root passed to bind, kept as the binding's root.
@@ -27,6 +30,9 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The view found under the root by tv_text; bind has checked that it is a TextView.
+     */
     @NonNull
     public final TextView textView;
 
@@ -39,21 +45,35 @@
     }
 
     /**
-     * formatLabel runs between the lookup and the null check but does not touch textView, so the
-     * check still decides whether binding succeeds.
+     * formatLabel runs between the lookup and the null check but does not touch textCandidate, so
+     * the null check and the two type checks after it still decide whether binding succeeds.
      */
     @NonNull
     public static ActivityLabelBinding3 bind(@NonNull View root) {
-        final TextView textView = root.findViewById(R.id.tv_text);
+        final View textCandidate = root.findViewById(R.id.tv_text);
         formatLabel(0.81919295f, 0.7007283434368689);
         // A missing tv_text ends in NullPointerException whose text ends with the view's resource
         // name; the constructor is not reached.
-        if (textView == null) {
-            final String idName = root.getResources().getResourceName(R.id.tv_text);
+        if (textCandidate == null) {
+            final String idName = resourceName(root, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
+        // A tv_text of another widget type is reported by its resource name and actual class.
+        if (!(textCandidate instanceof TextView)) {
+            throw new IllegalStateException(
+                    "View with ID " + resourceName(root, R.id.tv_text)
+                            + " is not a TextView: " + textCandidate.getClass().getName());
+        }
+        // The root itself has to be the layout's LinearLayout, not a container that holds it or a
+        // view from another layout.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view for "
+                            + resourceName(root, R.layout.junk6_vsn2_vtlmjeuf95_activity_ukxsxfoau1)
+                            + " is not a LinearLayout: " + root.getClass().getName());
+        }
         isReady();
-        return new ActivityLabelBinding3((LinearLayout) root, textView);
+        return new ActivityLabelBinding3((LinearLayout) root, (TextView) textCandidate);
     }
 
     @NonNull
@@ -69,8 +89,8 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating without attaching returns the layout root itself, which bind later casts to
-        // LinearLayout.
+        // Inflating without attaching returns the layout root itself, which bind checks is a
+        // LinearLayout before keeping it as the binding's root.
         final View root = inflater.inflate(
                 R.layout.junk6_vsn2_vtlmjeuf95_activity_ukxsxfoau1,
                 parent,
@@ -89,6 +109,14 @@
     }
 
     /**
+     * Full resource name of an id or layout, as used in every message bind throws.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int resId) {
+        return root.getResources().getResourceName(resId);
+    }
+
+    /**
      * Returns one fixed string for every value and ratio.
      */
     public static String formatLabel(float value, double ratio) { return "rhlaxmg"; }
